The calendar repository tests promise more than they check. Only one date is ever looked up, so a cache that ignored the date and returned the wrong day's almanac or luck would still pass. A failed almanac lookup is never followed by another one, so nothing shows that it leaves the cache empty. A failed lookup is also accepted without proof that it reached the server. The tests should cover a second date, recovery after almanac failures, and the request behind every failure. A missing request should fail the test promptly, not hang it.

The header comment makes two claims about the cache: a lookup is answered from it only for the same date, and no failure fills it. Those are the claims worth protecting, because breaking either one shows a user the wrong day or a stuck error. When I compare them with the assertions, the tests prove only part of each.

The date comes first. Both cache tests ask for 2024-01-18 twice and then require a request count of one. That shows the second call is served locally, but not that the date plays any part in the decision. Suppose the repository kept one almanac and returned it for every date. The first call gives 腊月初八, the second gives 腊月初八, the count is 1, and the test is green. A user who moved to the next day would still see the previous day's almanac.

Asking for 2024-01-19 after the cached call closes that gap. I queue a different almanac, with 腊月初九 and its own items, and expect exactly that back. The date-blind cache from the example would return 腊月初八 and fail on the first new assertion. A correct repository sends /calendar/yellow?date=2024-01-19 and brings the count to 2. The luck test gets the same treatment with number 3, 蓝色 and 60, so a mix-up shows in every field.

I don't go back to 2024-01-18 after the second date. Whether the repository keeps several dates or only the latest one is its own choice, and the header promises only that the same date is answered from cache. An assertion there would pin something nobody has stated. For the same reason the count of one stays where it is, straight after the repeated call, and the count of two is a separate check after the new date.

The second claim is about failures. The present test sends a 500 to the almanac lookup once and then moves on to luck. The luck half is sound: a code-1 answer and an incomplete one both fail for 2024-01-18, and a good answer for that date is then still fetched. The almanac half has no such follow-up. If a failed almanac were remembered for its date, every line of the present test would still hold.

So the almanac needs its own sequence: a 500, then code 1, then an unparseable body, all for the same date, then a good answer that must come back as a success. With a remembered failure, the second lookup would return the fixed message without sending anything, and the check on its request would catch that at once. I leave incomplete almanac data out, since which fields count as required is probably decided in the repository, and I would be guessing at the rule.

There is a subtler weakness in how failures are asserted. All of them give 数据拉取失败, and a lookup that never got as far as the server could well give the same text. The answers sit in a queue, so a lookup that sends nothing leaves its answer for the next one. If the first almanac lookup did that today, the luck lookups would each receive the answer meant for their predecessor, and the break would surface only where the successful luck is expected, several lines from the cause. The last lookup, for knowledge tips, has nothing after it, so its unused answer would go unnoticed entirely.

Pairing each dated lookup with the path it requested fixes this at the right line. I considered checking only the total count at the end, which is shorter, but it says that something went missing without saying which lookup. For the tips I do rely on the total, because I don't know the path of that request from these lines and won't invent one. Four almanac lookups, three luck lookups and one for tips make 8, so a tips call that sent nothing would leave the count at 7.

Reading the paths brings up the form of takeRequest that the cache tests use today. Without a timeout it waits until a request arrives. After a successful answer from the server that is harmless, but after a failure the missing request is exactly the case I want to detect, and there the test would hang. The variant with a time limit returns null instead, and the comparison with the expected path then fails with a readable message. One second is ample, since the server records a request before it answers, so by the time a lookup has returned its request is already there. I put this in a small helper beside answer and use it in the cache tests as well, so there is one way of reading a path.

Three comments have to follow. The header says a request count of one proves the caching, which stops being the full picture once a second date is fetched, so it now speaks of an unchanged count and of another date being fetched anew. The remark in the luck test names takeRequest and is reworded around the path it reads. The remark on the failures mentions the msg of an error body, although the 500 carries no body at all; I reword it to say that an answer's msg is never surfaced.

Every existing expectation remains, with the same inputs and the same results. The new ones follow from what the header already promises, so a repository that keeps those promises should pass unchanged. If one of them does fail, it points at a real fault in the repository, and the repair belongs there and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Runs the calendar repository against a MockWebServer whose URL replaces the API base URL before
  * each test. Each lookup returns a flow, and collecting it gives exactly one result. Almanac and
- * luck lookups fetch a date once and then answer that same date from cache, which a request count
- * of one proves. Knowledge tips come from the server. A 500 status, a non-zero code, incomplete
- * data and unparseable JSON all give the same failure message, and none of them fills the cache.
+ * luck lookups fetch a date once and then answer that same date from cache, which an unchanged
+ * request count proves, while another date is fetched anew. Knowledge tips come from the server.
+ * A 500 status, a non-zero code, incomplete data and unparseable JSON all give the same failure
+ * message, and none of them fills the cache. Failures are checked along with their requests.
  */
 package app.calendar.repo.impl
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarImplTest {
@@ -49,16 +51,28 @@
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /**
+     * Gives the path of the next recorded request, or null when none arrives, so that a lookup
+     * that sent nothing fails its check instead of blocking the test.
+     */
+    private fun nextPath(): String? = server.takeRequest(1, TimeUnit.SECONDS)?.path
+
     @Test
     fun almanacComesFromTheServerThenFromTheCache() = runBlocking {
         answer("""{"code":0,"data":{"lunarDate":"腊月初八","detailTime":"子时","suitableItems":["祭祀"],"avoidItems":["出行"]}}""")
         val expected = listOf(ApiResult.Success(YellowCalendarEntity("腊月初八", "子时", listOf("祭祀"), listOf("出行"))))
         assertEquals(expected, repo.getYellowCalendarData("2024-01-18").toList())
-        assertEquals("/calendar/yellow?date=2024-01-18", server.takeRequest().path)
+        assertEquals("/calendar/yellow?date=2024-01-18", nextPath())
         // The second call for the same date must return the same single success without a new
         // request, as the count below confirms.
         assertEquals(expected, repo.getYellowCalendarData("2024-01-18").toList())
         assertEquals(1, server.requestCount)
+        // Another date must get its own almanac, not the cached one.
+        answer("""{"code":0,"data":{"lunarDate":"腊月初九","detailTime":"丑时","suitableItems":["嫁娶"],"avoidItems":["动土"]}}""")
+        val other = listOf(ApiResult.Success(YellowCalendarEntity("腊月初九", "丑时", listOf("嫁娶"), listOf("动土"))))
+        assertEquals(other, repo.getYellowCalendarData("2024-01-19").toList())
+        assertEquals("/calendar/yellow?date=2024-01-19", nextPath())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -67,9 +81,15 @@
         val expected = listOf(ApiResult.Success(LuckEntity("7", "红色", 85)))
         assertEquals(expected, repo.getLuckData("2024-01-18").toList())
         assertEquals(expected, repo.getLuckData("2024-01-18").toList())
-        // takeRequest runs after both calls here and still finds just the one recorded request.
-        assertEquals("/calendar/luck?date=2024-01-18", server.takeRequest().path)
+        // The path is read after both calls here, and there is still just the one recorded request.
+        assertEquals("/calendar/luck?date=2024-01-18", nextPath())
         assertEquals(1, server.requestCount)
+        // Another date must get its own luck, not the cached one.
+        answer("""{"code":0,"data":{"luckyNumber":"3","luckyColor":"蓝色","score":60}}""")
+        val other = listOf(ApiResult.Success(LuckEntity("3", "蓝色", 60)))
+        assertEquals(other, repo.getLuckData("2024-01-19").toList())
+        assertEquals("/calendar/luck?date=2024-01-19", nextPath())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -81,20 +101,39 @@
     @Test
     fun failuresGiveTheMessageAndCacheNothing() = runBlocking {
         val failed = listOf(ApiResult.Failure("数据拉取失败"))
-        // The error body's msg is never surfaced: the 500 status, the code-1 answer and the data
-        // with an empty number and no color all map to the same fixed failure message.
+        val almanacPath = "/calendar/yellow?date=2024-01-18"
+        val luckPath = "/calendar/luck?date=2024-01-18"
+        // An answer's msg is never surfaced: every failure maps to the same fixed message. A lookup
+        // that sent nothing could give that message too, so each one is paired with its request.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(failed, repo.getYellowCalendarData("2024-01-18").toList())
+        assertEquals(almanacPath, nextPath())
+        answer("""{"code":1,"msg":"busy"}""")
+        assertEquals(failed, repo.getYellowCalendarData("2024-01-18").toList())
+        assertEquals(almanacPath, nextPath())
+        answer("not json")
+        assertEquals(failed, repo.getYellowCalendarData("2024-01-18").toList())
+        assertEquals(almanacPath, nextPath())
+        // After three failed almanac lookups for the same date, a good answer is still fetched, so
+        // failures did not fill the cache.
+        answer("""{"code":0,"data":{"lunarDate":"腊月初八","detailTime":"子时","suitableItems":["祭祀"],"avoidItems":["出行"]}}""")
+        val almanac = listOf(ApiResult.Success(YellowCalendarEntity("腊月初八", "子时", listOf("祭祀"), listOf("出行"))))
+        assertEquals(almanac, repo.getYellowCalendarData("2024-01-18").toList())
+        assertEquals(almanacPath, nextPath())
+        // The same holds for luck, here with a code-1 answer and with an empty number and no color.
         answer("""{"code":1,"msg":"busy"}""")
         assertEquals(failed, repo.getLuckData("2024-01-18").toList())
+        assertEquals(luckPath, nextPath())
         answer("""{"code":0,"data":{"luckyNumber":"","score":85}}""")
         assertEquals(failed, repo.getLuckData("2024-01-18").toList())
-        // After two failed luck lookups for the same date, a good answer is still fetched, so
-        // failures did not fill the cache.
+        assertEquals(luckPath, nextPath())
         answer("""{"code":0,"data":{"luckyNumber":"7","luckyColor":"红色","score":85}}""")
         assertEquals(listOf(ApiResult.Success(LuckEntity("7", "红色", 85))), repo.getLuckData("2024-01-18").toList())
-        // An unparseable body yields the same failure for the tips call.
+        assertEquals(luckPath, nextPath())
+        // An unparseable body yields the same failure for the tips call, whose request brings the
+        // total to one per lookup.
         answer("not json")
         assertEquals(failed, repo.getKnowledgeTips().toList())
+        assertEquals(8, server.requestCount)
     }
 }
